Template components are placed and sized with truncation toward zero when they are painted. A template whose size works out to 39.8 units is drawn 39 pixels wide and loses its last column. Because truncation goes toward zero rather than down, positions left of or above the view point also snap differently from positions right of or below it. Callers that want crisp, consistent placement need a way to ask for nearest-pixel rounding of both position and size instead. Renderers that don't ask must keep today's truncating behaviour exactly.

In paint, the renderer takes the translation part of the stored transform and subtracts the canvas view point. It multiplies the result by the zoom and casts it straight to int to get x and y. It then shifts the graphics back by that amount and hands x and y to the component host, together with the size, which is also cast straight to int. Both conversions are plain casts, so every fractional pixel is dropped toward zero. The comments above those lines describe exactly this.

That has two visible effects. First, sizes shrink. A port or oriented extent that is 39.8 units wide paints the component 39 pixels wide, so the component is always clipped by up to one pixel on the right and bottom. Second, a cast truncates toward zero and not toward negative infinity. Positions on either side of the view point therefore snap in opposite directions. A dx of 2.7 gives x=2, while a dx of -3.7 gives x=-3, so a template that scrolls across the view point's x jumps by a pixel relative to its neighbours.

I don't want to change the default. Other styles in this package build the renderer and call updateFromPort or updateFromTransform without any extra arguments. Existing output may already be tuned to the truncated values, so truncation stays the default. The nearest-pixel mode becomes an opt-in switch on the renderer. The natural home is a boolean field with a package-private getter and setter next to the constructor, matching the class's package-private visibility. I won't add a constructor parameter, because that would mean a second constructor and touching how every caller builds the renderer. I won't add an extra argument to the update methods either, since all six call sites pass a fixed set of arguments today.

The conversion should live in one small private helper that paint uses for all four values: x, y, width and height. That keeps position and size consistent with each other. It also keeps the value passed to ga.translate identical to the value handed to the host. That pairing is what keeps the component and the rest of the graphics aligned, so both must come from the same x and y. When the flag is off, the helper does the same (int) cast as now. When it is on, it uses Math.round and casts the long result to int.

Take a translation x of 10.4, a view point x of 0 and a zoom of 1.5. Then dx is 10.4 and dx times zoom is 15.6. Today x is 15; with rounding enabled x is 16. For a size of 39.8 by 20.2, today the host gets 39 by 20; with rounding it gets 40 by 20. On the negative side, dx times zoom of -3.7 gives -3 today and -4 with rounding, which now matches how 3.7 rounds to 4. The example in the existing comment (translation 100, view point 20, zoom 2) gives x=160 either way, since there is no fraction.

A few edge cases come with this. Math.round rounds halves upward, so -3.5 becomes -3 and 3.5 becomes 4. That is still a consistent rule across the view point, unlike truncation. A NaN gives 0 in both modes. Values beyond the int range behave differently: a cast saturates, while narrowing the long from Math.round wraps. Pixel coordinates that large are not realistic for a painted component, so I accept that. The flag only affects paint. updateFromPort, updateFromTransform, the client properties and disposeFromCanvas are untouched.

The comments need to follow the behaviour. The header comment should say that paint truncates by default and can be told to round. The two comments inside paint that say "truncated toward zero" and "the size is truncated to whole pixels" would otherwise become false when rounding is on. They should say that truncation is the default and that rounding applies when enabled.

A test should build a renderer over a transform with a fractional translation and a fractional size. It should call updateFromTransform and paint against a canvas whose host records its arguments. With the default it should see 15 and 39 for the example above. After setRoundToNearestPixel(true) it should see 16 and 40. A negative case with dx times zoom of -3.7 should give -3 and -4 respectively. The test should also check that the graphics translation equals the negated x and y passed to the host in both modes.

@@ -4,7 +4,9 @@
  * highlight and focus state. One of the two update methods must run before paint, because they set
  * the transform and size that paint reads. paint places the component through the canvas's
  * component host, and disposeFromCanvas removes it from that host. When the render mode changed,
- * disposeFromCanvas also disposes the component through the template renderer.
+ * disposeFromCanvas also disposes the component through the template renderer. By default paint
+ * truncates the component's pixel position and size toward zero; a renderer can instead be told to
+ * round them to the nearest pixel.
  */
 package app.graph.style.node;
 
@@ -32,6 +34,8 @@
     private EditableItem userTag;
     private AffineTransform transform;
     private SizeD size;
+    // When true, paint rounds pixel position and size to the nearest pixel instead of truncating.
+    private boolean roundToNearestPixel;
 
     TemplateStyleRenderer(Guard.ShadowHolder renderer, JComponent comp, EditableItem tag) {
         this.templateRenderer = renderer;
@@ -40,6 +44,26 @@
         // The item itself is stored on the component once, under the item key, when the renderer
         // is constructed.
         comp.putClientProperty("com.yworks.yfiles.drawing.AbstractTemplateStyle.ITEM_KEY", tag);
+    }
+
+    /**
+     * Returns whether paint rounds the component's pixel position and size to the nearest pixel
+     * instead of truncating them toward zero.
+     */
+    boolean isRoundToNearestPixel() {
+        return this.roundToNearestPixel;
+    }
+
+    /**
+     * Sets whether paint rounds the component's pixel position and size to the nearest pixel. When
+     * false, which is the default, the values are truncated toward zero.
+     */
+    void setRoundToNearestPixel(boolean round) {
+        this.roundToNearestPixel = round;
+    }
+
+    private int toPixel(double value) {
+        return this.roundToNearestPixel ? (int)Math.round(value) : (int)value;
     }
 
     @Override
@@ -51,18 +75,19 @@
             Canvas canvas = context.getCanvas();
             Point o = canvas.getViewPoint();
             // The transform's translation is taken relative to the view point and scaled by zoom
-            // into pixels, truncated toward zero. For example, a translation x of 100, a view
-            // point x of 20 and zoom 2 give dx=80 and x=160. The graphics is then shifted back by
-            // that amount, so the host can place the component at (x, y).
+            // into pixels, truncated toward zero by default or rounded to the nearest pixel when
+            // enabled. For example, a translation x of 100, a view point x of 20 and zoom 2 give
+            // dx=80 and x=160. The graphics is then shifted back by that amount, so the host can
+            // place the component at (x, y).
             double dx = this.transform.getTranslateX() - o.getX();
             double dy = this.transform.getTranslateY() - o.getY();
-            int x = (int)(dx * canvas.getZoom());
-            int y = (int)(dy * canvas.getZoom());
+            int x = toPixel(dx * canvas.getZoom());
+            int y = toPixel(dy * canvas.getZoom());
             ga.translate(-x, -y);
 
-            // The size is truncated to whole pixels. The component host lookup is dereferenced
-            // directly.
-            canvas.lookup(TemplateComponentHost.class).paintComponent(ga, component, x, y, (int)size.getWidth(), (int)size.getHeight());
+            // The size is converted to whole pixels the same way as the position. The component
+            // host lookup is dereferenced directly.
+            canvas.lookup(TemplateComponentHost.class).paintComponent(ga, component, x, y, toPixel(size.getWidth()), toPixel(size.getHeight()));
         } finally {
             ga.setTransform(old);
         }
